When a tagged FactionVoteUpdate body is malformed, it is decoded as if it were fine. If the bytes after version byte 42 are wrong or cut off, the message comes back with both IDs at 0. If the tag ahead of eventID is wrong, eventID silently stays 0. The handler then stores that made-up vote in the guild's entries. Such bodies should fail with an IOException that says what was wrong. Well-formed bodies must decode as before, including empty ones and ones that end after userID. The bytes we send must not change.

The stream constructor treats a leading byte of 42 as the start of the tagged layout and expects three zero bytes behind it. Each of those bytes is read by its own if, and any value other than 0 runs a plain break. That leaves the switch and ends the constructor normally, so the caller receives a finished object. The comment above the ifs says as much: decoding stops, no version is set and both IDs stay at 0. Apart from the version left unset, nothing in the result tells a broken body from a vote that really carries zeros.

The second gap sits a few lines lower. After userID, if bytes remain, the code reads an int and switches on it with a single case for 42. Any other int falls through the switch without a trace. eventID keeps its default of 0, the rest of the body goes unread, and userID holds a real value. This half-decoded message is arguably worse than the first kind, because a genuine user now appears to have voted for event 0.

This matters because of what happens next. FactionVoteUpdateHandler passes userID and eventID straight to the guild's putEntry, with nothing in between that could spot a failed decode. A damaged header therefore puts an entry of 0 for user 0, and a damaged tag puts 0 against a real user, quite possibly over the vote already held for that user. The only place that knows the body was bad is the constructor, so the constructor has to say so.

Take a body that starts 42, 0, 1, 0. Today the first if sees 0 and goes on, the second sees 1 and breaks, and the message has userID 0 and eventID 0. With the new check the loop accepts offset 1, finds 1 at offset 2 and throws an IOException reading "Invalid tag in grunt 'FactionVoteUpdate1': byte at offset 2 is '1', expected '0'". No object reaches the handler, and the text points at the exact byte.

Now take a sound header, a userID of 7 and then an int of 5 where the tag belongs. Today that yields userID 7 with eventID 0. Afterwards it throws "Invalid tag before eventID in grunt 'FactionVoteUpdate1': '5', expected '42'". If the int is 42, the long behind it is read into eventID exactly as it is now, so a correct body takes the same path to the same values.

Truncation deserves its own wording. A body holding just the byte 42 makes the next read return -1 under the usual stream contract, and since -1 is not 0 the present code takes the same quiet break. I want that reported as a body that ends after 1 of 4 bytes, not as an odd byte value of -1, because a short read and a corrupt byte send whoever is debugging in different directions. Both are plain IOExceptions, so callers need no new catch.

I choose IOException because the constructor already declares it, so the factory that builds the message from a stream has to deal with it already. The default branch uses a RuntimeException for an unknown version byte, and I leave that alone: it is already loud, and changing its type could surprise somebody who catches it. Whether the factory's caller drops one message or the whole connection on an IOException still has to be checked, but either is easier to defend than storing an invented vote.

One alternative is to keep the object and let the handler test for zeros. That fails because 0 is also the legitimate default, and the constructor's own comment says an empty body is not an error and leaves both IDs at 0. Another is to rely on the version being unset after a bad header, but that would not catch the wrong tag before eventID, where V1 has been set by then. Throwing at the point of failure covers both cases without asking anything of other classes.

The leniency that is deliberate has to survive. A tagged body may end straight after userID, and the available check stays in front of the tag check so such a body still gives eventID 0. Only when bytes remain must they begin with the right tag. If one to three bytes remain, the outcome depends on how readInt treats a short stream, which I do not alter. I also add no complaint about bytes that follow eventID, since a longer body from a newer sender is a different question.

Being strict about the tag does carry one risk: a peer might send some other int there on purpose, to mean that eventID is absent. Our own writeTagged always emits 0x2a before both values, and absence is already expressed by ending the body early, so I think this is unlikely. It is still worth confirming against the sending side before release, because such a message would go from being accepted with eventID 0 to being refused.

For the shape of the code, I put the two checks in small private helpers below the field reader, so the case for 42 reads as a straight sequence: check the header, set the version, read userID, then the optional eventID. The tag value moves into one constant shared by the tag check and writeTagged, so the two sides cannot drift apart. It is still 0x2a, so the bytes written are identical. The class comment and a new comment on the constructor state that a mismatched tag is an error, because silent acceptance is no longer the behaviour.

Tests should pin both sides of the line. On the failing side: a nonzero byte at each of offsets 1, 2 and 3, a body cut off after one, two and three bytes, and a wrong int before eventID, each expecting an IOException and, for the header cases, the offset or length in its message. On the accepting side: a full tagged body with two distinct nonzero IDs, one that ends after userID, and an empty one. A round trip through writeTagged is a useful last check that the shared constant still matches what the constructor accepts.

@@ -2,8 +2,10 @@
  * Carries a user ID and an event ID as one network message, in two wire layouts. The stream
  * constructor picks the layout from a leading version byte. Byte 43 hands off to readFields, which
  * reads each field behind a status marker. Byte 42 followed by three zero bytes selects raw
- * values, with later values guarded by 0x2a int tags. writeFields produces the marker layout and
- * writeTagged the tag layout, both in the userID-then-eventID order the readers expect.
+ * values, with later values guarded by 0x2a int tags. A tag that does not match fails the read with
+ * an IOException, so a damaged body never passes for a vote with zero IDs. writeFields produces the
+ * marker layout and writeTagged the tag layout, both in the userID-then-eventID order the readers
+ * expect.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,6 +20,11 @@
 public class FactionVoteUpdate extends Message
 {
 	private static final long serialVersionUID = 1L;
+	// Guard that precedes each value in the tagged layout. The one that opens a body is read as
+	// version byte 42 followed by three zero bytes.
+	private static final int FIELD_TAG = 0x2a;
+	// Length of a tag in bytes, counting the version byte for the one that opens a body.
+	private static final int TAG_SIZE = 4;
 	// Fields
 	public long userID = 0L;
 	public long eventID = 0L;
@@ -26,6 +33,14 @@
 		super("FactionVoteUpdate1");
 	}
 
+	/**
+	 * Decodes a message body in either layout.
+	 *
+	 * A body may be empty or may end after userID; the IDs it leaves out stay 0. A body that is
+	 * malformed is never returned as a partly filled message.
+	 *
+	 * @throws IOException if a field is invalid, or if a tag is cut short or has the wrong value
+	 */
 	public FactionVoteUpdate(MarkableInputStream in) throws IOException {
 		super("FactionVoteUpdate1", in);
 		// An empty body is not an error: both IDs keep their 0 defaults and the version becomes
@@ -42,27 +57,14 @@
 			}
 			break;
 		case 42:
-			// A nonzero byte among the three after 42 stops decoding without setting a version,
-			// leaving both IDs at 0.
-			if(in.read() != 0) {
-				break;
-			}
-			if(in.read() != 0) {
-				break;
-			}
-			if(in.read() != 0) {
-				break;
-			}
+			checkLeadingTag(in);
 			setVersion(ProtocolVersion.V1);
 			userID = BinaryCodec.readLong((InputStream) in);
-			// eventID is optional here: it is read only if bytes remain and the next int equals
-			// 42, the 0x2a tag that writeTagged emits.
+			// eventID is optional here: the body may end after userID. Any bytes that do remain
+			// must start with the tag that writeTagged emits.
 			if(in.available() != 0) {
-				switch(BinaryCodec.readInt((InputStream) in)) {
-				case 42:
-					eventID = BinaryCodec.readLong((InputStream) in);
-					break;
-				}
+				checkFieldTag(in, "eventID");
+				eventID = BinaryCodec.readLong((InputStream) in);
 			}
 			break;
 		default:
@@ -103,6 +105,31 @@
 		return true;
 	}
 
+	// Reads the rest of the tag that opens a tagged body. The version byte, at offset 0, has already
+	// been consumed, so only the zero bytes behind it are left to check.
+	private static void checkLeadingTag(MarkableInputStream in) throws IOException {
+		for(int offset = 1; offset < TAG_SIZE; offset++) {
+			int value = in.read();
+			if(value == -1) {
+				throw new IOException("Truncated tag in grunt 'FactionVoteUpdate1': body ends after "
+						+ offset + " of " + TAG_SIZE + " bytes");
+			}
+			if(value != 0) {
+				throw new IOException("Invalid tag in grunt 'FactionVoteUpdate1': byte at offset "
+						+ offset + " is '" + value + "', expected '0'");
+			}
+		}
+	}
+
+	// Reads the tag in front of a later value and fails if it is not the expected one.
+	private static void checkFieldTag(MarkableInputStream in, String field) throws IOException {
+		int tag = BinaryCodec.readInt((InputStream) in);
+		if(tag != FIELD_TAG) {
+			throw new IOException("Invalid tag before " + field + " in grunt 'FactionVoteUpdate1': '"
+					+ tag + "', expected '" + FIELD_TAG + "'");
+		}
+	}
+
 	@Override
 	final public void writeFields(LengthPrefixedOutputStream out) throws IOException {
 		out.write(16);
@@ -113,9 +140,9 @@
 
 	@Override
 	final public void writeTagged(LengthPrefixedOutputStream out) throws IOException {
-		BinaryCodec.writeInt(out, 0x2a);
+		BinaryCodec.writeInt(out, FIELD_TAG);
 		BinaryCodec.writeLong(out, userID);
-		BinaryCodec.writeInt(out, 0x2a);
+		BinaryCodec.writeInt(out, FIELD_TAG);
 		BinaryCodec.writeLong(out, eventID);
 	}
 
